A long-press recording has no upper bound. Once the listener has been told that recording started, only lifting the finger or a cancelled touch ends it, so a finger resting on the view records indefinitely and the screen cannot warn the user. Screens should be able to set an optional maximum recording time. In the last ten seconds they should receive the whole seconds left, and when time runs out the recording should end as if the finger had lifted at its current position. The later real release must then report nothing. Screens that set no maximum must behave as today.

A recording starts when the delayed message with code `HANDLER_LONG_PRESS` arrives: the handler sets `isInLongPress` to true and sends `STATE_RECORDING`. After that, the only thing that ends it is the release branch, which sends `STATE_IN_SIDE_UP` or `STATE_OUT_SIDE_UP` and sets `isInLongPress` back to false. The header comment says this branch runs on UP or CANCEL. No timer exists once recording has begun, so the length of a recording depends entirely on the finger.

A screen could run its own timer and stop its recorder, but that handles only half of the problem. `isInLongPress` would still be true here, so moves would keep reporting inside and outside states, and the eventual release would send a release state for a recording that has already been dealt with. Every screen would need an extra flag to ignore those late states. This class owns the flag and already has a handler on the main looper, so the limit belongs here.

The limit has to end the recording through the same states as a release. A new state value for a timeout would oblige every listener to handle a number that it does not know, and a listener that missed it would leave its recorder running. `AiChatBottomBar` supplies an `OnLongPressListener` as a lambda, so the interface also has to keep its single abstract method. I therefore reuse the two release states and offer the countdown as a separate nullable function property, `onCountdown`. The cost is that a listener cannot tell a timeout from a release by the state alone, which is acceptable because both mean that the recording is over.

The release branch chooses between its two states by `isInSide`, which is a local value computed from the current event. A timeout has no event, so the last known position must outlive `onTouch`. I turn `isInSide` into a field that every event refreshes. It starts as true, and the press itself sets it before any recording can begin. The comparison is unchanged: a `y` of 0 or more counts as inside.

With the position stored, the release logic can move into `finishLongPress`, which both the release branch and the timeout call. It removes any pending tick, sends the matching release state if `isInLongPress` is true, and then clears the flag. When the limit has already ended the recording, the real release finds the flag false and sends nothing. The opposite order is safe too, because a release removes the pending tick, and both paths run on the main thread.

For timing I store a deadline, `recordingDeadline`, based on `SystemClock.uptimeMillis()`, which is the clock that `sendEmptyMessageAtTime` expects. Each tick computes the time left from that deadline instead of decrementing a counter, so a late message does not push the end back. The seconds are rounded up: if a tick due at 10000 ms left arrives 5 ms late, 9995 ms remain, and (9995 + 999) / 1000 still gives 10. Nothing needs to happen before the countdown, so a long limit does not wake the handler every second. The next tick is scheduled for the smaller of `secondsLeft - 1` and `COUNTDOWN_SECONDS`.

Take a limit of 60000 ms with the finger resting inside the view. Under the present lines the listener gets `STATE_RECORDING`, value 0, and then nothing until the finger lifts, however long that takes. Under the new lines the first tick computes 60 seconds left, reports nothing and schedules the next tick for 50000 ms into the recording. That tick reports 10, the following ones count down to 1 at 59000 ms, and at 60000 ms the listener gets `STATE_IN_SIDE_UP`, value 1. Lifting the finger afterwards sends nothing.

A short limit works without a special case. With 3000 ms, the first tick runs straight after `STATE_RECORDING` and reports 3, and the next two report 2 and 1. If the finger has meanwhile moved to a `y` of -20, `isInSide` is false, so the limit sends `STATE_OUT_SIDE_UP`, value 4. A finger held above the view therefore gets the same outcome from a timeout as from a release there.

Callbacks can also re-enter this class. A listener that reacts to `STATE_RECORDING` by removing the view probably causes a cancel before `sendState` returns, so `startRecordingLimit` checks `isInLongPress` again before it sets a deadline. For the same reason `onRecordingTick` schedules the next tick before it calls `onCountdown`. If the callback ends the gesture, `finishLongPress` then removes that tick, and none is queued afterwards.

The limit is off by default: `maxRecordingMillis` starts at 0, and only values above 0 set a deadline. Existing screens therefore get the same states as before. The value is read when a recording starts, so changing it in the middle of a recording affects only the next long press, which the property's comment states. `startRecordingLimit` also removes any leftover tick first, so two chains of ticks can never run together. The header comment needs a sentence as well, because the release state no longer comes only from UP or CANCEL.

Tests should drive the main looper's clock and pin down the 60000 ms sequence, including the silence after the real release. They should also cover a timeout with the finger above the view, a release during the countdown that stops further seconds, and a run with the default of 0 that reports no seconds and never ends by itself. A second long press after a timeout should report `STATE_RECORDING` again and start a full new countdown.

@@ -3,13 +3,16 @@
  * message 1 on the main looper after the system long-press timeout. If it fires before the finger
  * lifts, the listener gets STATE_RECORDING. During the long press, moves report whether the finger
  * is inside or above the view. UP or CANCEL drops the pending message and, if recording, reports
- * the matching release state. sendState drops repeats, so a state is reported once per change.
+ * the matching release state. With maxRecordingMillis set, that release state is also sent when the
+ * time runs out, after a countdown, and the later UP reports nothing. sendState drops repeats, so a
+ * state is reported once per change.
  */
 package cn.com.fentara.android.ai.widget
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -17,6 +20,18 @@
 class LongPressSpeckTouchListener : View.OnTouchListener {
     private val longPressTimeoutMillis: Long = ViewConfiguration.getLongPressTimeout().toLong()
     var listener: OnLongPressListener? = null
+    /**
+     * Longest recording in milliseconds, counted from STATE_RECORDING; 0 or less means no limit.
+     * Read when a recording starts, so a new value applies from the next long press.
+     */
+    var maxRecordingMillis: Long = 0
+    /**
+     * Gets the whole seconds left, once per second, in the last ten seconds of a limited recording.
+     */
+    var onCountdown: ((Int) -> Unit)? = null
+    private var recordingDeadline: Long = 0
+    // Last known finger position, kept because the limit can run out between two touch events.
+    private var isInSide: Boolean = true
     private val handler = LongPressHandler()
     private var state: Int?=null
     private var isInLongPress:Boolean=false
@@ -34,7 +49,7 @@
         val action = event?.action
         // Only y is checked, relative to the view top: sliding above the top counts as outside,
         // sideways movement stays inside, and a null event counts as inside.
-        val isInSide=(event?.y ?: 0f) >= 0
+        isInSide=(event?.y ?: 0f) >= 0
 
         //主要的逻辑
         if (action==MotionEvent.ACTION_DOWN){
@@ -57,21 +72,45 @@
             //手指抬起，移除消息
             handler.removeMessages(1)
 
-            if (isInLongPress){
-                //手指抬起
-                if (isInSide) {
-                    sendState(STATE_IN_SIDE_UP)
-                } else {
-                    sendState(STATE_OUT_SIDE_UP)
-                }
-            }
-
-            isInLongPress =false
-
+            finishLongPress()
         }
 
         // Consuming every event keeps the following MOVE and UP events coming here.
         return true
+    }
+
+    //手指抬起或录音超时，结束长按
+    private fun finishLongPress() {
+        handler.removeMessages(HANDLER_RECORDING_TICK)
+        if (isInLongPress) {
+            sendState(if (isInSide) STATE_IN_SIDE_UP else STATE_OUT_SIDE_UP)
+        }
+        isInLongPress =false
+    }
+
+    private fun startRecordingLimit() {
+        handler.removeMessages(HANDLER_RECORDING_TICK)
+        // The listener may already have ended the long press while handling STATE_RECORDING.
+        if (isInLongPress && maxRecordingMillis > 0) {
+            recordingDeadline = SystemClock.uptimeMillis() + maxRecordingMillis
+            onRecordingTick()
+        }
+    }
+
+    private fun onRecordingTick() {
+        val remainingMillis = recordingDeadline - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0) {
+            finishLongPress()
+            return
+        }
+        // Rounded up, so the last second is reported as 1.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        // Scheduled before the callback, so that ending the long press there also drops this tick.
+        val nextSeconds = minOf(secondsLeft - 1, COUNTDOWN_SECONDS)
+        handler.sendEmptyMessageAtTime(HANDLER_RECORDING_TICK, recordingDeadline - nextSeconds * 1000)
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            onCountdown?.invoke(secondsLeft.toInt())
+        }
     }
 
     fun interface OnLongPressListener {
@@ -85,6 +124,10 @@
             if (HANDLER_LONG_PRESS==msg.what){
                 isInLongPress =true
                 sendState(STATE_RECORDING)
+                startRecordingLimit()
+            }
+            if (HANDLER_RECORDING_TICK==msg.what){
+                onRecordingTick()
             }
         }
     }
@@ -92,6 +135,8 @@
     companion object{
         const val STATE_RECORDING = 0
         const val HANDLER_LONG_PRESS = 1
+        private const val HANDLER_RECORDING_TICK = 5
+        private const val COUNTDOWN_SECONDS = 10L
         const val STATE_IN_SIDE_UI = 2
         const val STATE_OUT_SIDE_UI = 3
         /**
